The watch waiting screen forgets its progress whenever it is interrupted. If the user leaves briefly (a notification shade, a dialog, switching apps) and comes back, the 5-second wait starts over from the beginning. If the device is rotated or the activity is otherwise recreated, the image cycle also jumps back to the first watch. The wait should continue where it stopped: only the time that actually ran should count against it, and the current image should survive a recreation. A wait that already ran out should start fresh when the user returns, as it does today.

Today the activity builds a WatchCountdownTimer in onCreate through initViews and startTimer, always for 5000 ms with a 250 ms tick. onResume calls start() on it, and onPause calls cancel(). CountDownTimer.start() always runs the full duration the timer was built with, so every pause and resume throws away the elapsed time and begins again at 5000 ms. The comment on startTimer already admits this. On top of that, index is a plain field that nothing saves. When the activity is recreated it starts again at 0, and the timer is rebuilt for the full 5000 ms.

Take a user who pulls down the notification shade two seconds into the wait. Under the present lines, on return the timer starts again at 5000 ms, so the screen is shown for seven seconds in total. Under the new lines, the pause sets aside 3000 ms, onResume builds the timer for 3000 ms, and the wait ends on schedule. Or take a rotation at 1.5 s, when index has reached 6. Today the new instance shows the layout's default image, index is 0 and the wait is 5000 ms. After the change it restores index 6, shows watchImages[6 % 10], and continues with 3500 ms.

CountDownTimer does not expose how much time it has left, and WatchCountdownTimer lives elsewhere and should stay as it is. So I track the time myself. A remainingMillis field holds what is left of the wait and starts at the full duration. A runStartedAt field records SystemClock.elapsedRealtime() when onResume starts the timer, with 0 meaning the timer is not running. I use elapsedRealtime rather than wall-clock time so that a clock change cannot distort the count. A small helper, millisLeft, returns remainingMillis while stopped. While running it returns remainingMillis minus the elapsed time, clamped at zero.

onPause keeps its cancel() and its comment about the timer existing. It then folds the elapsed time into remainingMillis and clears runStartedAt. onResume rebuilds the timer through startTimer, so the new instance is built for remainingMillis, stamps runStartedAt, and calls start(). The 5000 and 250 literals become named constants, because the duration is now needed in three places: the initial value, the restore default and the reset.

I considered not rebuilding and keeping the one instance from onCreate, but it can only ever replay its original duration. A new WatchCountdownTimer per resume is cheap, and the old one has always been cancelled or never started by then. The instance built in onCreate becomes redundant on the first resume. I keep it anyway, because onPause relies on countDownTimer never being null, and its comment says so.

For recreation, onSaveInstanceState stores index and the time left under two string keys. A new restoreState method reads them back in onCreate before initViews runs, and does nothing when the bundle is null. The saved time comes from millisLeft() rather than from the raw field. Depending on API level, onSaveInstanceState is called before or after onStop, and I do not want to rely on onPause having already folded in the elapsed time. millisLeft gives the right answer in either order and does not change the tracking state. These keys live only in the instance-state bundle for this screen, so nothing persistent depends on them.

When the instance is restored with index above zero, initViews shows watchImages[index % watchImages.length] right after it finds the image view. Otherwise the layout's default image would show until the first tick. The modulo matches how WatchCountdownTimer picks the image, so the restored picture is the one the user last saw. On a fresh start index is 0 and the layout stays as it is today.

The delicate edge is a wait that has already run out. The timer's onFinish probably moves the user on. If the user then comes back, the pause that followed computed a remaining time of zero. Starting a CountDownTimer with zero or less would fire onFinish again at once and probably bounce the user straight back out. So onResume resets remainingMillis to the full duration when it is zero or less. That keeps today's behaviour for a return after the finish: a fresh 5 seconds.

There is a small window where the elapsed time already covers the remaining time but the finish message has not yet been delivered when onPause cancels the timer. That case also resets to a full wait instead of finishing. It matches what happens today, so I accept it.

Existing callers are unaffected. The WatchCountdownTimer constructor is still called with the activity, a duration and an interval. index, watchImages, watchImage and the static accessors keep their names and public visibility. The flow tests that read index and the shown image directly still see the same values. index still advances only through incrementIndex, so a test that expects 13 after a number of ticks still gets 13 and the image at 13 % 10.

New tests should pin down three things. First, pausing partway and resuming yields a timer for the remaining time rather than 5000 ms. Second, a recreation via a saved bundle carries over index and the time left and shows the matching image. Third, a resume after the remaining time reached zero restarts the full duration.

The comment on startTimer is now false. It says that returning after a pause restarts the 5 seconds, so I rewrite it to say that the timer is built for the time still left and that a resume continues the wait. The onPause comment stays true and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,22 @@
 
 public class PredictWatchIngActivity extends AppCompatActivity implements View.OnClickListener {
     public static String TAG = "PREDICTWATCHINGACTIVITY";
+    private static final long WAIT_DURATION_MS = 5000L;
+    private static final long TICK_INTERVAL_MS = 250L;
+    private static final String STATE_INDEX = "predict_watch_index";
+    private static final String STATE_REMAINING = "predict_watch_remaining";
     public LinearLayout nativeAdContainer;
     public AppCompatImageView watchImage;
     public CountDownTimer countDownTimer;
     public int index = 0;
+    /**
+     * Time still left of the wait; only the time the timer actually ran is taken off it.
+     */
+    public long remainingMillis = WAIT_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running timer was started, or 0 while it is not running.
+     */
+    private long runStartedAt = 0L;
     /**
      * Image resources the countdown can step through; index selects the current one.
      */
@@ -59,6 +72,10 @@
 
     private void initViews() {
         this.watchImage = findViewById(R.id.aiv_watch);
+        if (this.index > 0) {
+            // Restored after recreation: show the image the countdown had reached.
+            this.watchImage.setImageResource(this.watchImages[this.index % this.watchImages.length]);
+        }
         this.nativeAdContainer = findViewById(R.id.native_watch);
         AdManager.showNativeAd(this, this.nativeAdContainer);
         Log.e(TAG, "OnStart........");
@@ -66,19 +83,46 @@
     }
 
     /**
-     * Only builds the timer; onResume starts it. Because CountDownTimer.start() begins the full
-     * duration again, coming back after a pause restarts the 5 seconds.
+     * Only builds the timer for the time still left of the wait; onResume starts it. Pausing
+     * takes the time that ran off the wait, so coming back continues it instead of starting over.
      */
     private void startTimer() {
         Log.e("TAG", TAG + "OnTimeStart.........");
-        this.countDownTimer = new WatchCountdownTimer(this, 5000L, 250L);
+        this.countDownTimer = new WatchCountdownTimer(this, this.remainingMillis, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Time left of the wait at this moment, counting the current run if the timer is running.
+     */
+    private long millisLeft() {
+        if (this.runStartedAt == 0L) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.runStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predict_watch_ing);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+        this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WAIT_DURATION_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putLong(STATE_REMAINING, millisLeft());
     }
 
     @Override
@@ -95,6 +139,8 @@
         super.onPause();
         // The timer exists by now, since onCreate always creates it before the activity can pause.
         this.countDownTimer.cancel();
+        this.remainingMillis = millisLeft();
+        this.runStartedAt = 0L;
     }
 
     @Override
@@ -110,6 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.remainingMillis <= 0L) {
+            // The wait already ran out and onFinish has done its work; a return starts a fresh wait.
+            this.remainingMillis = WAIT_DURATION_MS;
+        }
+        startTimer();
+        this.runStartedAt = SystemClock.elapsedRealtime();
         this.countDownTimer.start();
     }
 }
